The settings page tests leave several behaviours of the form unchecked. Nothing shows that a save updates existing GlobalConfig rows rather than adding a second row per parameter, and since the lookup reads only the first matching row, a duplicate would pass unnoticed. An image already under the server home is never shown being offered, chosen and then set aside again. Nor does anything check that a save without a file leaves the header image alone, or that a second import replaces the first. These cases should be covered so regressions in the handler's storage and file handling are caught.

Right now the tests cover three paths. A page render with and without seeded SELFSERVICE rows. A single save into an empty GlobalConfig. An import that is refused without a file, accepted with one, and followed by a save choosing UserDefined. Every assertion on stored values goes through stored(), which runs the PARAMVALUE query and takes get(0) of the result. That helper answers "is there a row with this value first", not "is there exactly one row".

That gap matters most for a save over existing settings. saveStoresTheSettings starts from an empty table, because clean() deletes both categories before each test. If the handler inserted a fresh row on every save instead of updating, that test would still pass: the only row would be the new one. The page test seeds rows but never saves over them. So the case that real users hit every time, changing settings that are already stored, is the one with no coverage. I want a second helper beside stored() that runs the same query and returns the size of the result, probably a List given that stored() calls get(0) on it. Then the tests can require exactly one row per parameter.

With that helper in place, saveStoresTheSettings can be sharpened cheaply. After the three stored() checks I add three checks that rows() is 1 for SHOW_FREE_ANSWERS, SHOW_TASKS and ALIAS_URL. That save sends an empty file part and the "save" field, so nothing should appear under the home. I also assert that image() does not exist afterwards, which pins down that the save branch does not write the file part.

The new save-over-existing test seeds the same three rows that showsTheStoredSettings seeds: SHOW_FREE_ANSWERS false, SHOW_TASKS true, ALIAS_URL desk.example.com. It then submits the opposite values: showFreeAnswers true, taskShow false, dnsName help.example.com. Today, nothing checks what happens here. Under the new test, stored() must return "true", "false" and "help.example.com", and rows() must return 1 for each. The page rendered again must show the true/false radios checked and link to http://help.example.com. It must also no longer contain desk.example.com anywhere. If the handler inserted instead of updating, stored() could still return the old 'false' first and rows() would return 2. Either way the test fails at a clear line.

The second gap is the image. The only way a test gets an image today is through an import. The page's decision to offer UserDefined rests on the file existing under sd.server.home, as the comment in showsTheStoredSettings says, not on the import having run in the same session. I add a small helper that creates the directories of image() and writes bytes there directly. It stands in for an image left by an earlier run. The class comment says each test seeds rows or posts the form, so I mend it to mention placing an image file and checking the image on disk as well.

With a placed image and no SetHeadLogo row, the page should show the headImg element and offer the UserDefined choice. Default should stay checked, since showsTheStoredSettings already establishes that Default is checked when no logo choice is stored, and UserDefined must not be checked. The test then saves with headCheck UserDefined and expects UserDefined checked on the next render. Then it saves with headCheck Default and expects Default checked again while UserDefined is still offered. Finally it compares the bytes on disk with what was placed. Switching back to Default should change only the stored choice, not delete the file. Taking the choice both ways is what catches a handler that only ever writes UserDefined, or that removes the image when Default is picked.

The third gap is at the end of the import test. It saves with an empty file and UserDefined and then, as its comment says, checks only the rendered page. The page shows UserDefined checked whenever the image exists and the choice is stored. It would not tell apart an image kept intact from one truncated to zero bytes by the empty file part, because the file would still exist. I add an assertArrayEquals of the imported gif against the file after that save, and update the comment so it no longer says only the page is checked.

Then a second import with different bytes, "GIF89a-replaced", must report "The header image has been imported." and leave exactly those bytes on disk, not the first ones. A refused import after that, with an empty file, must show "Choose an image file to import." and leave the replacement untouched. The first half of the test already checks a refused import when no file exists, but not when one does, and the two are different code paths in most upload handlers.

I considered folding the row-count check into stored() itself, making it assert the size before returning. That would change a helper every test leans on and tangle two failure messages. A separate rows() keeps stored() as it is and makes the intent visible where it is checked. I also considered checking a SetHeadLogo row directly through stored(). But nothing in the tests names its PARAMETER, and guessing one would tie the tests to a detail they have no grounds for. The rendered checked state is the observable that the existing tests already trust, so I use that.

Edge cases: placeImage must create custom/customimages, because clean() deletes only the file and on a fresh home the directory does not exist yet. Files.createDirectories tolerates an existing directory. clean() already removes the image before each test, so the placed file cannot leak into the next one. The new tests seed their own rows and do not depend on test order. The new save submits with UserDefined carry dnsName values that are not empty, so the save is not tangled with whatever the handler does for an empty alias, which stays untested here as before.

Nothing existing is loosened. Every assertion that stands today stays, new calls use only AppClient, SDDataManager and java.nio.file.Files as the file already does, and no import is needed. The new cases reuse the field names, button values and messages the current tests already send and expect, so they exercise the same form rather than assuming new behaviour from it.

@@ -3,8 +3,9 @@
  * AppClient as an admin. A temporary server home is set once per class through the sd.server.home
  * system property. Before each test, the SELFSERVICE and SetHeadLogo rows of GlobalConfig and the
  * custom header image under that home are removed, so every test starts with no stored settings
- * and no image. Each test seeds rows or posts the multipart form, then checks the stored
- * GlobalConfig values, read through SDDataManager, and the page as rendered again.
+ * and no image. Each test seeds rows, places an image file or posts the multipart form, then
+ * checks the stored GlobalConfig values and how many rows hold them, read through SDDataManager,
+ * the header image on disk, and the page as rendered again.
  */
 package com.adventnet.servicedesk.setup;
 
@@ -89,6 +90,22 @@
                 category, parameter).get(0).get("PARAMVALUE");
     }
 
+    /**
+     * Counts the rows stored for one parameter; a save that inserted instead of updating would
+     * leave more than one, and stored() would then read whichever came first.
+     */
+    private static int rows(String category, String parameter) {
+        return SDDataManager.getInstance().getRows("GlobalConfig", "SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = ? AND PARAMETER = ?",
+                category, parameter).size();
+    }
+
+    /** Writes an image straight under the home, as an import in an earlier run would have left it. */
+    private static void placeImage(byte[] bytes) throws Exception {
+        // clean() removes only the file, so on a fresh home the directories do not exist yet.
+        Files.createDirectories(image().getParent());
+        Files.write(image(), bytes);
+    }
+
     @Test
     void showsTheStoredSettings() throws Exception {
         String unset = admin.get(PAGE).body();
@@ -110,6 +127,27 @@
     }
 
     @Test
+    void offersTheImageFoundUnderTheHome() throws Exception {
+        // An image under the home with no stored logo choice is offered, but Default stays chosen.
+        byte[] placed = "GIF89a-placed".getBytes(UTF_8);
+        placeImage(placed);
+        String page = admin.get(PAGE).body();
+        assertTrue(page.contains("id=\"headImg\"") && page.contains("name=\"headCheck\" value=\"UserDefined\""), page);
+        assertTrue(page.contains("name=\"headCheck\" value=\"Default\" checked=\"checked\""), "Default until a save picks the image: " + page);
+        assertFalse(page.contains("name=\"headCheck\" value=\"UserDefined\" checked=\"checked\""), page);
+
+        // Choosing the image and then Default again moves the choice back without deleting the file.
+        submit(new byte[0], "mode", "update", "showFreeAnswers", "true", "taskShow", "true", "dnsName", "desk.example.com", "headCheck", "UserDefined",
+                "save", "Save");
+        assertTrue(admin.get(PAGE).body().contains("name=\"headCheck\" value=\"UserDefined\" checked=\"checked\""), "the placed image is chosen");
+        submit(new byte[0], "mode", "update", "showFreeAnswers", "true", "taskShow", "true", "dnsName", "desk.example.com", "headCheck", "Default",
+                "save", "Save");
+        String back = admin.get(PAGE).body();
+        assertTrue(back.contains("name=\"headCheck\" value=\"Default\" checked=\"checked\"") && back.contains("name=\"headCheck\" value=\"UserDefined\""), back);
+        assertArrayEquals(placed, Files.readAllBytes(image()), "choosing Default leaves the image on disk");
+    }
+
+    @Test
     void saveStoresTheSettings() throws Exception {
         // The empty file means no image; the "save" field picks the save action.
         String answer = submit(new byte[0], "mode", "update", "showFreeAnswers", "false", "taskShow", "true", "dnsName", "help.example.com",
@@ -118,10 +156,36 @@
         assertEquals("false", stored("SELFSERVICE", "SHOW_FREE_ANSWERS"));
         assertEquals("true", stored("SELFSERVICE", "SHOW_TASKS"));
         assertEquals("help.example.com", stored("SELFSERVICE", "ALIAS_URL"));
+        // Each parameter is stored once, and a save with no file writes no image.
+        assertEquals(1, rows("SELFSERVICE", "SHOW_FREE_ANSWERS"));
+        assertEquals(1, rows("SELFSERVICE", "SHOW_TASKS"));
+        assertEquals(1, rows("SELFSERVICE", "ALIAS_URL"));
+        assertFalse(Files.exists(image()), "a save without a file writes no header image");
         String page = admin.get(PAGE).body();
         assertTrue(page.contains("name=\"showFreeAnswers\" value=\"false\" checked=\"checked\"")
                 && page.contains("name=\"taskShow\" value=\"true\" checked=\"checked\"")
                 && page.contains("name=\"dnsName\" value=\"help.example.com\""), page);
+    }
+
+    @Test
+    void saveReplacesEarlierSettings() throws Exception {
+        sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('SELFSERVICE', 'SHOW_FREE_ANSWERS', 'false'),"
+                + " ('SELFSERVICE', 'SHOW_TASKS', 'true'), ('SELFSERVICE', 'ALIAS_URL', 'desk.example.com')");
+        String answer = submit(new byte[0], "mode", "update", "showFreeAnswers", "true", "taskShow", "false", "dnsName", "help.example.com",
+                "headCheck", "Default", "save", "Save");
+        assertTrue(answer.contains("The settings have been saved.") && answer.contains("successbox"), answer);
+        // The seeded rows are updated in place, not joined by a second row per parameter.
+        assertEquals("true", stored("SELFSERVICE", "SHOW_FREE_ANSWERS"));
+        assertEquals("false", stored("SELFSERVICE", "SHOW_TASKS"));
+        assertEquals("help.example.com", stored("SELFSERVICE", "ALIAS_URL"));
+        assertEquals(1, rows("SELFSERVICE", "SHOW_FREE_ANSWERS"));
+        assertEquals(1, rows("SELFSERVICE", "SHOW_TASKS"));
+        assertEquals(1, rows("SELFSERVICE", "ALIAS_URL"));
+        String page = admin.get(PAGE).body();
+        assertTrue(page.contains("name=\"showFreeAnswers\" value=\"true\" checked=\"checked\"")
+                && page.contains("name=\"taskShow\" value=\"false\" checked=\"checked\"")
+                && page.contains("NewWindow('http://help.example.com'"), page);
+        assertFalse(page.contains("desk.example.com"), "the earlier alias is gone: " + page);
     }
 
     @Test
@@ -139,9 +203,19 @@
         // After the import, the page shows the image and offers UserDefined.
         assertTrue(imported.contains("id=\"headImg\"") && imported.contains("name=\"headCheck\" value=\"UserDefined\""));
 
-        // A save with headCheck UserDefined and an empty dnsName; only the page shown afterwards
-        // is checked.
+        // A save with headCheck UserDefined and an empty dnsName; the page shown afterwards and
+        // the image on disk are checked.
         submit(new byte[0], "mode", "update", "showFreeAnswers", "true", "taskShow", "false", "dnsName", "", "headCheck", "UserDefined", "save", "Save");
         assertTrue(admin.get(PAGE).body().contains("name=\"headCheck\" value=\"UserDefined\" checked=\"checked\""), "the custom image is chosen");
+        assertArrayEquals(gif, Files.readAllBytes(image()), "a save without a file keeps the imported image");
+
+        // A second import replaces the image, and a refused one afterwards leaves it in place.
+        byte[] replacement = "GIF89a-replaced".getBytes(UTF_8);
+        String again = submit(replacement, "mode", "update", "headCheck", "UserDefined", "headSubmit", "Import");
+        assertTrue(again.contains("The header image has been imported."), again);
+        assertArrayEquals(replacement, Files.readAllBytes(image()));
+        String refusedAgain = submit(new byte[0], "mode", "update", "headCheck", "UserDefined", "headSubmit", "Import");
+        assertTrue(refusedAgain.contains("Choose an image file to import.") && refusedAgain.contains("failurebox"), refusedAgain);
+        assertArrayEquals(replacement, Files.readAllBytes(image()), "a refused import keeps the current image");
     }
 }
